The text-to-video screen accepts results it cannot show. When a generated story comes back with no text, or only whitespace, whatever the user has in the editor is replaced by nothing. When the video aspect is set to something other than landscape or vertical, both aspect labels disappear while the create request still takes the unknown value.

In both cases the screen should stay as it was: same text, step, labels and request. An empty story must still count as a finished request. Real stories and the two supported aspects must behave exactly as they do today.

Both handlers share one fault: they apply whatever value arrives without asking whether the screen has a way to show it. In onSuccess the story's id goes into currentStep and its copy_writing goes straight into edContent. In setVideoAspect the number goes into the request after the labels have been worked out from it, even when neither label matched. A good state is then overwritten by something that carries no usable information.

The story case costs the user the most. A success whose copy_writing is empty is still a success, so setText runs with an empty string and the text that was in the editor is gone. The rest of the success path then follows as for a real story: the caret moves, the sensitive-content notice is hidden and language detection runs again, now on an editor with nothing in it. The step also moves on to a story that has no content. None of that helps somebody who had a paragraph typed in and asked for a better one.

The aspect case is quieter. The header promises that the labels, the create request and the subtitle selector are kept in step, but the comment inside the function admits that a value such as 2 hides both labels and is still written into the request. The code that handles the orientation clicks passes 0 and 1, so this is a latent fault rather than one users meet through those clicks. It is still a broken promise, and a third orientation wired up before its label exists would fall straight into it.

Take an editor holding "A cat on the moon" and a story whose copy_writing is "". Today currentStep becomes that story's id and the editor ends up empty. With the new check the handler sets isVoiceLoaded to true and returns, so the editor still holds "A cat on the moon" and currentStep keeps its earlier value. A story made only of spaces or line breaks goes the same way, because I test for blank rather than for zero length. A story reading "Once upon a time" passes the check and takes the same steps in the same order as now.

For the aspect, start from vertical, with video_aspect at 1. Calling setVideoAspect(2) today sets both labels to GONE and stores 2, so the user sees no aspect at all while the request carries a number the screen knows nothing about. Afterwards the call returns before it touches anything: the vertical label stays visible, the request stays at 1 and the selector is not asked to re-apply itself. Passing 0 still shows the landscape label and hides the vertical one, and passing 1 does the reverse.

I consider falling back to landscape for an unknown aspect, since that would also keep everything in step. It would, however, silently turn a vertical video into a landscape one, which is a choice the user never made. Throwing is too harsh for a display setting. Leaving the last valid aspect in place is the only outcome that invents nothing. A when expression with an early return suits this well: once the unknown branch has left, a single boolean decides both labels, and they can no longer both be hidden by this function.

For the empty story I think about handing it to onFailure so that the user gets a message. That method needs an error code, and there is none for a request that succeeded; making one up could show a misleading text. So the empty result stays silent, which is a limitation I accept here. What must not be skipped is isVoiceLoaded. The header says success and failure both set it back to true, and returning without doing so would probably leave the screen waiting for a request that is already over. I also leave the sensitive-content notice alone, because if the text has not changed there is no reason to withdraw a notice that may be about it.

The rest is small. The values 0 and 1 get private names, so the two accepted aspects are spelled out in one spot, while the numbers written to the request remain the same. The function comment about other values being stored becomes false and has to go, and the header should state both rules. I do not touch the cast to ResponseStory: a success carrying a different type is a programming error, which is a separate matter from a story that has nothing in it.

Tests should pin down the outcomes rather than the branches. For a story with "" and one with only whitespace, the editor text and currentStep are unchanged and isVoiceLoaded is true. For a normal story, the text and the id both arrive. For the aspect, going from 1 to 2 leaves the vertical label visible and video_aspect at 1, and 0 and 1 each show exactly one label and store their own value.

@@ -1,9 +1,10 @@
 /*
  * Handles a generated story and quota-dialog events for TextVideoFragment. A successful story
  * replaces the editor text, places the caret at its end, hides the sensitive-content notice and
- * then re-runs language detection. Success and failure both set isVoiceLoaded back to true.
+ * then re-runs language detection. A story without any text leaves the editor, the notice and the
+ * current step as they were. Success and failure both set isVoiceLoaded back to true.
  * setVideoAspect keeps the two aspect labels, the create request and the subtitle selector in
- * step.
+ * step, and ignores a value that neither label stands for.
  */
 package app.textvideo
 
@@ -19,14 +20,26 @@
     val fragment: TextVideoFragment
 ) : ResultCallback<Any?>, DialogCallback {
 
+    private companion object {
+        // The two aspects that have a label, with the values written into the create request.
+        const val ASPECT_LANDSCAPE = 0
+        const val ASPECT_VERTICAL = 1
+    }
+
     override fun onSuccess(data: Any?) {
         val story = data as ResponseStory
-        val korder = story.id
-        // The story id becomes currentStep.
-        fragment.currentStep = korder
+        val storyText = story.copy_writing
+        if (storyText.isNullOrBlank()) {
+            // There is nothing to show, so the user's own text must not be wiped. The request is
+            // over all the same, which is why isVoiceLoaded is still set.
+            fragment.isVoiceLoaded = true
+            return
+        }
+        // The story id becomes currentStep, but only when there is a text to go with it.
+        fragment.currentStep = story.id
         fragment.isVoiceLoaded = true
         fragment.binding.apply {
-            edContent.setText(story.copy_writing)
+            edContent.setText(storyText)
             // Selecting at the text length puts the caret after the last character rather than at
             // the start.
             edContent.setSelection(edContent.text.length)
@@ -71,12 +84,22 @@
     override fun onCancel(){
     }
 
+    /**
+     * Applies the aspect to the labels, the create request and the subtitle selector together.
+     * 0 shows only the landscape label and 1 only the vertical one. Any other value, for example
+     * 2, changes nothing.
+     */
     fun setVideoAspect(videoAspect: Int) {
-        // 0 shows only the landscape label and 1 only the vertical one. Any other value, for
-        // example 2, hides both but is still written into the request.
-        val isLandscape = videoAspect == 0
+        val isLandscape = when (videoAspect) {
+            ASPECT_LANDSCAPE -> true
+            ASPECT_VERTICAL -> false
+            // Without a label the user could not see what the request holds, so the last
+            // supported aspect stays in place.
+            else -> return
+        }
+        // From here on exactly one of the two labels is visible.
         fragment.binding.tvVideoAspectLand.visibility = if (isLandscape) View.VISIBLE else View.GONE
-        fragment.binding.tvVideoAspectVer.visibility = if (videoAspect == 1) View.VISIBLE else View.GONE
+        fragment.binding.tvVideoAspectVer.visibility = if (isLandscape) View.GONE else View.VISIBLE
         fragment.createRequest.video_aspect = videoAspect
         // The selector is optional; when present it re-applies itself using the updated request.
         if(null != fragment.subtitleSelector){
